The pull-up footer has no way to say "this is the last page". When a list has fetched every page, a finger lift at the bottom still calls the load listener, so the screen asks the server for pages that do not exist. The footer also disappears as soon as the load ends. Callers need a way to report that no pages remain. Pull-up should then stop loading, and the footer may stay under the list with an end message. When the caller starts over, for example after a pull-down refresh, pull-up loading should resume with the normal loading text.

Today the view loads again whenever a few conditions hold on a finger lift. The finger must have moved up by more than mTouchSlop since the press. `canLoad` must also be true: it needs a listener, no load or refresh already running, a non-empty adapter, and `getLastVisiblePosition() == getCount() - 1`. None of these conditions knows whether more pages exist. The only state that blocks a second load is `isLoading`, and the caller clears it with `setLoading(false)`. That call also removes the footer.

Take a list whose server has exactly 20 rows. The caller loads them, calls `setLoading(false)`, and the user scrolls to the end so position 19 is on screen. A press at y 400 and a lift at y 100 gives 300, which is above the slop. `canLoad` holds, so `setLoading(true)` runs and `onLoad` fires. The caller fetches an empty page and calls `setLoading(false)`, and the footer vanishes. Every later swipe repeats this. The user never sees that the list is complete. The only tool callers have is `setTextShow`, which changes the footer text but cannot keep the footer on screen or block the next load.

So the missing piece is an end state that belongs to this view. It needs a flag saying whether more pages remain, and it has to do two things. `canLoad` must refuse while the flag says no. The footer must be able to stay with an end text, so that finishing the last load does not take it away.

I want one public call that sets both the flag and the text: `setHasMore(boolean hasMore, String endText)`. With false and a non-null endText, the footer is added if the list has no footer yet, and it shows endText. With false and null, pull-up simply stops, the footer is removed unless a load is still marked as running, and any loading text saved earlier is restored. With true, loads are allowed again, the loading text comes back, and the footer is removed unless `isLoading` is set. A `hasMore()` getter lets a screen check the state, for example before deciding to reset it.

I considered a plain enable/disable switch without text. It would stop the wasted loads, but the footer would still disappear, and callers would go on abusing `setTextShow` for the end message. I also considered resetting the flag on every pull-down refresh. This class does not know when the caller's refresh actually restarts from page one. A refresh that fails would then re-enable loading over a list that is still complete. So the reset stays with the caller, and the javadoc on the new method says so.

The footer is a single view, `mFooterView`, with one `mFooterText`, and it serves both as the loading footer and as the end footer. That means the loading text must survive while the end text is shown. I keep it in a `mLoadingText` field, a CharSequence taken from `mFooterText.getText()` the first time the end text is put up. `getText()` never returns null, so a non-null `mLoadingText` exactly marks "end text is showing". I wrap that as a private `isEndShown()`, which is `!mHasMore && mLoadingText != null`. When the flag goes back to true, or to false with a null text, the saved text is restored and the field is cleared.

Two existing methods have to respect this. The first is `setLoading(false)`. Callers very likely report the last page and then clear loading in the same response handler, and the order may vary. If `setLoading(false)` still removed the footer unconditionally, it would erase the end text that was just shown. So its removal now happens only when `!isEndShown()`. The `setLoading(true)` path stays as it is: it records `isLoading` and adds the footer when the list has none. The second is `setTextShow`. Screens call it with `getString(R.string.load_data)`, most likely when a load starts or a refresh resets things. If that happened while the end text shows, the end text would be overwritten. So while `isEndShown()` holds, the new text goes into `mLoadingText` instead, and it appears once more pages are reported. Outside the end state, `setTextShow` behaves exactly as now.

In `canLoad` I add `mHasMore` to the chain right after the listener check. The short-circuit order matters only for cost, not for the result. The comment in `dispatchTouchEvent` that says canLoad guarantees a non-null listener remains true, because the listener check stays first. I also extend the Chinese javadoc on `canLoad` to list the new condition. The class comments gain a sentence about the end state, because they currently describe `setLoading(false)` as what allows the next load. That is no longer the whole story.

Now the same 20-row example under the new lines. The caller sees an empty or short page and calls `setHasMore(false, text)` and `setLoading(false)`, in either order. The footer stays with the text. On the next lift with 300 px of upward travel, `canLoad` returns false at `mHasMore`, so neither `setLoading(true)` nor `onLoad` runs. If position 19 is on screen before the footer is added, `getCount()` becomes 21 afterwards. That no longer matters, since the flag has already refused the load. After the caller later calls `setHasMore(true, null)`, the original text is back, the footer is gone because `isLoading` is false, and the next qualifying lift loads as today.

There are a few edge cases. If no ListView has been found yet, `setHasMore` still records the flag and the texts and then returns before touching the list, mirroring `setLoading`. In that case the end footer is not attached until the list exists and something adds it. The footer check remains "the list has no footers at all", as in `setLoading`. A screen with its own footer therefore would not get the end footer either, which keeps the existing rule rather than inventing a new one. Calling `setHasMore(false, text)` twice keeps the first saved loading text, because the save only happens while `mLoadingText` is null. Only the shown end text changes. Calling `setLoading(true)` by hand in the end state adds the footer with the end text still showing, which is harmless.

Existing callers are unaffected. None of them calls the new method, so `mHasMore` stays true and `mLoadingText` stays null. `isEndShown()` is then always false, `setTextShow` and `setLoading(false)` take their old paths, and `canLoad` gets an extra true term. `setOnLoadListener`, `setLoading` and `setTextShow` keep their signatures.

A test should pin down four things. First, after `setHasMore(false, "end")` a lift that passes the slop at the last row does not call the listener, and after `setHasMore(true, null)` it does again. Second, the footer count stays 1 through `setHasMore(false, "end")` followed by `setLoading(false)`, and also in the reverse order. Third, `setTextShow("x")` during the end state leaves "end" visible, and "x" appears once more pages are reported. Fourth, `setHasMore(false, null)` removes the footer when no load is running.

@@ -3,7 +3,9 @@
  * with the press; when the finger moved up by more than the touch slop while the inner list shows
  * its last row, it adds a footer and calls the load listener. The list is the first ListView found
  * depth-first among the children, looked up when first needed and then cached. The caller ends a
- * load with setLoading(false), which removes the footer and allows the next load.
+ * load with setLoading(false), which removes the footer and allows the next load. Once the caller
+ * reports that no pages remain, pull-up stops loading, and the footer can stay with an end text
+ * until more pages are reported again.
  */
 package com.dorrato.communitymanager.widget;
 
@@ -22,6 +24,7 @@
 
 /**
  * 下拉刷新，列表到底部后上拉加载更多：加载时在列表底部显示 view_load_more，setLoading(false) 移除
+ * setHasMore(false, text) 后不再上拉加载，底部保留 text，直到 setHasMore(true, ...)
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -40,6 +43,16 @@
      */
     private boolean isLoading;
     private float mDownY;
+    /**
+     * False once the caller reports that no pages remain; pull-up does not load until it is set
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The loading text, kept while the footer shows the end text so it can be put back; null
+     * whenever the end text is not shown.
+     */
+    private CharSequence mLoadingText;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,11 @@
     }
 
     public void setTextShow(String text) {
+        if (isEndShown()) {
+            // The end text stays visible; the new text is used once more pages are reported.
+            mLoadingText = text;
+            return;
+        }
         mFooterText.setText(text);
     }
 
@@ -73,9 +91,57 @@
                 // Not selectable, so tapping the footer does not fire the list's item click.
                 list.addFooterView(mFooterView, null, false);
             }
-        } else {
+        } else if (!isEndShown()) {
+            // While the end text is shown the footer stays, so finishing the last load does not
+            // hide it.
             list.removeFooterView(mFooterView);
         }
+    }
+
+    /**
+     * Reports whether pages remain after the ones loaded so far. With false, pull-up no longer
+     * loads; a non-null endText stays in the footer under the list, a null one removes the footer
+     * unless a load is still running. With true, the footer gets its loading text back and pull-up
+     * loads again. A pull-down refresh does not reset this, so the caller sets it again when it
+     * starts over.
+     */
+    public void setHasMore(boolean hasMore, String endText) {
+        mHasMore = hasMore;
+        boolean showEnd = !hasMore && endText != null;
+        if (showEnd) {
+            if (mLoadingText == null) {
+                // Kept so the loading text comes back once more pages are reported.
+                mLoadingText = mFooterText.getText();
+            }
+            mFooterText.setText(endText);
+        } else if (mLoadingText != null) {
+            mFooterText.setText(mLoadingText);
+            mLoadingText = null;
+        }
+        // As in setLoading, the state is recorded even when no list is found yet.
+        ListView list = getListView();
+        if (list == null) {
+            return;
+        }
+        if (showEnd) {
+            if (list.getFooterViewsCount() == 0) {
+                list.addFooterView(mFooterView, null, false);
+            }
+        } else if (!isLoading) {
+            // Without the end text, the footer only belongs under the list during a load.
+            list.removeFooterView(mFooterView);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * True while the footer shows the end text instead of the loading text.
+     */
+    private boolean isEndShown() {
+        return !mHasMore && mLoadingText != null;
     }
 
     @Override
@@ -102,13 +168,13 @@
     }
 
     /**
-     * 有加载监听、不在刷新或加载中、列表有数据且已滑到最后一条
+     * 有加载监听、还有更多数据、不在刷新或加载中、列表有数据且已滑到最后一条
      */
     private boolean canLoad() {
         ListView list = getListView();
         // The last row must be visible, e.g. 20 items with position 19 on screen; getCount
-        // includes headers and the footer added by setLoading.
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && list != null
+        // includes headers and the footer added by setLoading or setHasMore.
+        return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing() && list != null
                 && list.getAdapter() != null && list.getCount() > 0
                 && list.getLastVisiblePosition() == list.getCount() - 1;
     }
